A toast that nobody positions explicitly is meant to sit around mid-screen, but its vertical offset is worked out once, when the toast is built. If the screen rotates while the toast waits its turn, it appears with half of the old height: close to the top after turning to landscape, too low after turning to portrait. The default position should match the screen height at the moment the toast is put up, measured for the application as a whole, even when the screen that created the toast is gone. Positions given through setGravity must stay exactly as passed.

The constructor reads the display metrics from the context it is given and stores half of heightPixels in mYOffset. That is the only time the height is measured. The value is right for the screen as it is when the object is built, and nothing in the field or the getter for the params ever asks again. Toasts go through a queue, so there is a real gap between building one and putting it on screen, and a rotation can fall into that gap. mYOffset then describes a screen that no longer exists.

With numbers: on a display 1920 pixels high the constructor stores 960. If the device turns and the height becomes 1080 before the toast comes up, getWindowManagerParams still hands back params carrying 960, assuming show copies the field as it probably does. Measured from the bottom, that leaves only 120 pixels above the toast's lower edge, so it sits against the top instead of the middle. The other way round, a toast built at 1080 keeps 540 and lands well below the middle of a 1920 screen. With the new code the same two cases give 540 and 960, because the height is halved again when the params are read.

The getter is the right moment for this. SuningToastManager fetches the window manager, the view and the params together, which is most likely just before it adds the window, so a value computed there is as fresh as this class can make it. Recomputing in show would not be enough: show probably runs straight after construction and only places the toast in the queue, so it would capture nearly the same stale height. Listening for configuration changes would also work, but it needs registration and cleanup for an object that lives a few seconds, which is far more machinery than one multiplication by a half deserves.

The difficulty is telling a default offset from a chosen one. SuningToaster has a path that calls setGravity between creating and showing, and that offset must not be replaced. I cannot infer the choice from the number, since zero, negative values and exactly half the height are all legitimate arguments. A boolean, mUseDefaultYOffset, says it plainly: it starts true, and setGravity turns it off. A call such as setGravity(Gravity.TOP, 0, 48) therefore keeps 48 whatever the screen does afterwards, and passing 0 still puts the toast on the edge.

The source of the metrics matters too. The constructor uses the resources of the context passed in, and if that is an activity, a rotation often destroys it, after which its resources may stop following the configuration. I take the metrics from the application context instead, reached through the toast view, which matches how mWindowManager is already obtained. This has one side effect to be honest about: for an activity in split screen, whose own metrics can be smaller than the application's, the default offset may now come from the larger height. As the window is added through the application's window manager, I consider that the better reference.

Both the constructor and the getter go through one helper, so the two cannot drift apart. The constructor still fills mYOffset, which means whatever reads the field early gets a sensible starting value. The getter writes only to the params and leaves the field alone. It also has to tolerate params that are still null, because the field has no initial value and a caller may ask before show has built them; in that case it returns null as it does now.

If setGravity is called after show but before the toast appears, the flag goes off and the getter stops refreshing, so y stays at whatever the params already hold. That is no worse than today. A toast that is already on screen when the device turns is not moved either: the getter changes the params object, but nothing here asks the window manager to lay the window out again. I leave that out, since it is a different problem with its own lifecycle.

A test should build and show a toast with heightPixels at 1920, change the application metrics to 1080, and expect y to be 540 from getWindowManagerParams. A second case should do the same after setGravity with an offset of 48 and expect 48, and another should pass exactly 960 explicitly and expect 960, which pins down that the decision rests on the flag and not on the value. Reading the params before show should still give null.

@@ -60,9 +60,16 @@
     private int mXOffset = 0;
     /**
      * The constructor sets this to half the display height, measured from the gravity edge; for
-     * example, 960 pixels on a 1920-pixel-high screen. setGravity overwrites it.
+     * example, 960 pixels on a 1920-pixel-high screen. setGravity overwrites it. Until then it is
+     * only a starting value, because getWindowManagerParams measures the display again.
      */
     private int mYOffset = 0;
+    /**
+     * True until setGravity is called. While true, the y offset follows the current display height
+     * instead of the height at construction, so a rotation in the queue does not misplace the
+     * toast.
+     */
+    private boolean mUseDefaultYOffset = true;
 
     /**
      * Animation effects for super Toast
@@ -89,10 +96,8 @@
         mImageView = (ImageView) mToastView.findViewById(R.id.iv_suning);
         mMessageTextView = (TextView) mToastView.findViewById(R.id.tv_suning_toast);
         mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        // 获取窗口大小
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // 设置Y轴偏移
-        mYOffset = dm.heightPixels >> 1;
+        mYOffset = getDefaultYOffset();
     }
 
     /**
@@ -226,7 +231,25 @@
      * @return LayoutParams
      */
     /* package */WindowManager.LayoutParams getWindowManagerParams() {
+        // The toast may have waited in the queue while the screen rotated, so the default offset
+        // is measured again here. An offset passed to setGravity is left as given.
+        if (mUseDefaultYOffset && mWindowManagerParams != null) {
+            mWindowManagerParams.y = getDefaultYOffset();
+        }
         return mWindowManagerParams;
+    }
+
+    /**
+     * 获取默认的Y轴偏移
+     *
+     * @return 当前屏幕高度的一半
+     */
+    private int getDefaultYOffset() {
+        // The application's resources follow rotations even after the activity that created the
+        // toast has been destroyed.
+        Context appContext = mToastView.getContext().getApplicationContext();
+        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+        return dm.heightPixels >> 1;
     }
 
     /**
@@ -317,6 +340,8 @@
         mGravity = gravity;
         mXOffset = xOffset;
         mYOffset = yOffset;
+        // From here on the caller's offset counts, whatever its value.
+        mUseDefaultYOffset = false;
     }
 
     /**
